The delete confirmation can show a checkbox row, but the box is only informational: delete closes the dialog and confirms whether or not the box is ticked. Callers whose box is an acknowledgement need a way to make it binding. Let a caller ask, when creating the dialog, that deletion stays unavailable until the box is ticked. In that mode the box starts unticked, and the delete button looks and acts disabled while it is unticked. If the checkbox row is not shown, the request has no effect, so deletion stays possible. Callers who do not ask see no difference.

The dialog already has everything an acknowledgement needs except the consequence. A click on the row flips the box, and a click on delete reads `checkBox.isChecked()`, hands it to `onConfirm` and dismisses. The box is therefore an extra piece of data for the callback and never a condition. Deleting from the cloud is probably hard to undo, so a caller may well want the tick to come first.

A caller could try to build this on top of the callback by ignoring `onConfirm(false)`. That works badly, because `dismiss()` follows the callback unconditionally: the user presses delete, the window goes away, nothing is deleted and nothing explains why. The rule has to live inside the dialog, which is the only place that can keep itself open and show the button as unavailable.

The request fits best as one more constructor argument, since every other choice here, such as `showCheckbox` and `title`, is fixed at construction and held in a final field. A setter would raise the question of what happens when it is called after the views are wired. The six-argument constructor keeps its signature and forwards `false` to a new seven-argument one, which does the real work. The superclass call receives the same three values as before, so existing callers get the same dialog.

The first trap is a hidden row. If a caller passes `showCheckbox` as false and also asks for the tick, the user would face a disabled button and no means of enabling it. I resolve that once, in the constructor, by storing `requireCheck && showCheckbox`. Everything later can trust the field without thinking about visibility again. Throwing an exception for the combination would be harsher than it deserves, because a caller may compute the two flags separately.

The second trap is the box's starting state. The present wiring never sets it, so it is whatever the layout says. If that happened to be ticked, the requirement would be met before the user had read anything. In the new mode I set the box to unticked during view setup. Outside that mode I leave the layout's state alone, because callers may depend on what they receive today.

The button's state has to follow the box, and the box changes in `onClick` when the row is pressed, so that branch refreshes the button after flipping. This only holds if the row is the sole way to toggle. Whether the box itself takes touches is a matter for the layout, and if it did, a tap right on it would flip it without passing through this listener. Making it non-clickable in the new mode sends such a tap to the row. I prefer that to a checked-change listener, which would give the box a second route for the same event.

For the button I need the view whose id is `R.id.tv_delete`. The binding exposes `textView1` and `textView2`, and both get the same listener, so nothing at that spot says which one is delete. Looking it up by the id that `onClick` already compares against avoids a guess. The lookup needs the content view to be in place, and `setupViews` probably runs only after that; it is worth confirming when the dialog is first opened in this mode.

Disabling alone may not be visible, since a text view only changes colour when its colour is a state list. I therefore also lower the alpha to 0.4 while the button is disabled and return it to 1 when it is enabled. This assumes the layout draws the button fully opaque, which is likely for a dialog action. Neither property is touched when the mode is off.

I also want the delete branch to check the condition itself. The enabled flag stops touches, but `performClick()` called from code still reaches the listener. A short return before the callback means that an unticked box can never lead to `onConfirm`, whatever produced the click. It costs one comparison and leaves the button's appearance as a hint rather than the only safeguard.

Take a dialog created with `showCheckbox` true whose box is unticked. Today, pressing delete calls `onConfirm(false)` and dismisses. With the requirement on, the button starts disabled at alpha 0.4, and a click forced through code returns early with the dialog still open. One press on the row makes `isChecked()` true, the button becomes enabled at alpha 1, and delete then calls `onConfirm(true)` and dismisses. A second press on the row before deleting disables the button again.

Now take `showCheckbox` false with the requirement on. The stored flag is false, so the box is not reset, the button is not dimmed and the early return is skipped. Delete calls `onConfirm` with the state that the layout gave the box and closes the dialog, just as it does now. The same holds for anyone using the six-argument constructor, because the forwarded `false` leads to the same stored value.

Tests should pin down the pressed sequence above: no callback and no dismissal while unticked, including through `performClick()`, then exactly one `onConfirm(true)` after a tick. They should also cover ticking and unticking, the hidden row with the requirement requested, and the six-argument constructor still confirming with false. Cancel deserves one check in the new mode, since its branch must keep closing the dialog regardless of the box. The comment at the top of the class also needs to change, because it says without exception that a delete click closes the dialog.

@@ -2,7 +2,8 @@
  * A confirmation dialog for deleting from the cloud, with an optional title and an optional
  * checkbox. onCreate lays out the window and then wires the views. The cancel and delete clicks
  * close the dialog, and delete first passes the checkbox state to the callback. The checkbox row
- * toggles the box.
+ * toggles the box. A caller can also require the box to be ticked; delete then stays disabled, and
+ * the dialog stays open, until it is.
  */
 package galbetor;
 
@@ -18,11 +19,20 @@
 
 public final class DeleteFromCloudDialog extends BaseBindingDialog<DialogDeleteFromCloudBinding> {
     /**
+     * Opacity of the delete button while it waits for the box to be ticked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * This is required in the constructor, so in practice it is never null, but onClick still
      * checks it.
      */
     private final ConfirmCallback callback;
     private final Context context;
+    /**
+     * Whether delete is blocked until the box is ticked. This is only ever true together with
+     * showCheckbox, because a hidden box could never be ticked.
+     */
+    private final boolean requireCheck;
     /**
      * Decides whether the checkbox row is shown and clickable; when it is hidden, the confirm
      * callback receives whatever state the box has, which is its default.
@@ -35,6 +45,15 @@
     }
 
     public DeleteFromCloudDialog(Context ctx, int themeResId, boolean showCheckbox, ConfirmCallback onCallback, String title, boolean dialogFlag) {
+        this(ctx, themeResId, showCheckbox, onCallback, title, dialogFlag, false);
+    }
+
+    /**
+     * Adds the choice to block delete until the user has ticked the box. With requireCheck set, the
+     * box starts unticked whatever the layout says. Without a visible checkbox row, requireCheck
+     * has no effect.
+     */
+    public DeleteFromCloudDialog(Context ctx, int themeResId, boolean showCheckbox, ConfirmCallback onCallback, String title, boolean dialogFlag, boolean requireCheck) {
         super(ctx, themeResId, dialogFlag);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(onCallback, "onCallback");
@@ -43,6 +62,8 @@
         this.showCheckbox = showCheckbox;
         this.callback = onCallback;
         this.title = title;
+        // A hidden row would leave the user with no way to enable delete.
+        this.requireCheck = requireCheck && showCheckbox;
     }
 
     /**
@@ -69,6 +90,23 @@
         }
         ((DialogDeleteFromCloudBinding) getBinding()).textView1.setOnClickListener(this);
         ((DialogDeleteFromCloudBinding) getBinding()).textView2.setOnClickListener(this);
+        if (this.requireCheck) {
+            ((DialogDeleteFromCloudBinding) getBinding()).checkBox.setChecked(false);
+            // A tap on the box itself must go to the row, so that onClick sees every toggle.
+            ((DialogDeleteFromCloudBinding) getBinding()).checkBox.setClickable(false);
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Makes the delete button follow the box. Called only when requireCheck is set, so in every
+     * other case the button keeps the look that the layout gives it.
+     */
+    private final void updateDeleteButton() {
+        boolean checked = ((DialogDeleteFromCloudBinding) getBinding()).checkBox.isChecked();
+        View deleteButton = findViewById(R.id.tv_delete);
+        deleteButton.setEnabled(checked);
+        deleteButton.setAlpha(checked ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -86,6 +124,10 @@
         if (id != R.id.fl_check) {
             if (id != R.id.tv_cancel) {
                 if (id == R.id.tv_delete) {
+                    // A disabled button ignores touches, but performClick still gets here.
+                    if (this.requireCheck && !((DialogDeleteFromCloudBinding) getBinding()).checkBox.isChecked()) {
+                        return;
+                    }
                     // The checkbox state is read before dismiss, so the callback sees the box as
                     // it was when delete was clicked.
                     ConfirmCallback confirmCallback = this.callback;
@@ -99,6 +141,9 @@
             }
         } else {
             ((DialogDeleteFromCloudBinding) getBinding()).checkBox.setChecked(!((DialogDeleteFromCloudBinding) getBinding()).checkBox.isChecked());
+            if (this.requireCheck) {
+                updateDeleteButton();
+            }
         }
     }
 
